When the user sets points A and B on two wreckage pins, the map shows only the two bordered icons. The distance then appears in a separate sheet, with nothing on the map joining the two pins. The camera also stays on whichever marker was tapped last, so the other point may be off screen.

Choosing B a second time is also broken: the earlier B pin keeps its yellow border, unlike A, which goes back to its plain icon.

The measured pair should be visibly joined and framed on the map, and re-choosing B should behave like re-choosing A.

The measuring flow sits in onMessageEvent. A WreckagePinHelper event tagged "A" restores the previous A marker to its plain icon and puts a green border on selectedMarker. The previous A marker is held in markerA, and its pin in wreckagePinMapPointA. A "B" event puts a yellow border on selectedMarker and stores the pin in wreckagePinMapPointB. Nothing remembers which marker carried the earlier B border. Once both pins are non-null, the block parses the two "lat,lng" strings and builds two Location objects. It calls distanceTo, passes the result to showDistanceBottomSheet, and clears the pair together with markerA.

That is the whole visual result of a measurement: two coloured rings and a number in a sheet. On a hybrid map with many pins, it is hard to tell which two pins the number belongs to. Nothing joins them.

The camera is no help either. onMarkerClick returns false, so the map's default handling centres the camera on the marker just tapped. The measurement block never moves the camera. If A was set on a pin far to the north and B on one far to the south, the screen shows B and its surroundings, and A may be off screen entirely.

The B branch has a separate inconsistency. The A branch undoes the previous A border because it keeps markerA. The B branch has no matching field. Suppose the user chooses B on pin X and then changes their mind and chooses B on pin Y, with no A set yet. Both X and Y now carry yellow borders, but only Y is the real B. The measurement fires only when A arrives, so until then the map shows two "B" pins and no A. That is misleading, and the map's appearance no longer matches the stored state.

My plan has three parts. First, a markerB field that mirrors markerA: it is set when B is chosen, used to restore the previous B pin's plain icon, and cleared with the pair. Second, a geodesic line joining the two points, drawn when the pair completes. Third, a camera move that frames both points. The line and the framing live in two small helpers next to showDistanceBottomSheet. The coordinate parsing that the measurement block does inline for each point moves into a third helper that returns a LatLng. The block needs LatLng values for the line and the bounds anyway. Parsing twice, once into doubles for the Location and once into LatLng, would add a fifth copy of the same substring logic. The Locations are then filled from the LatLng fields, so the distance stays exactly what it is today.

I use a Polyline rather than an extra marker or an info window at the midpoint. An info window needs a marker with an icon, and it would steal taps from the real pins. Those taps open MarkerBottomSheetFragment through the tag lookup in onMarkerClick. Here tag == id: the tag holds getWreckageMapID boxed as an Integer, and the cast unboxes it. A midpoint marker with no tag would break that cast. A polyline takes no part in marker clicks, and since no polyline click listener is set, it is inert.

The line must be tracked so that a second measurement does not leave the first line behind. After a pair completes, the three pair fields are cleared, and the user can pick a new A and B without the map being redrawn. Without a stored reference, each new measurement would add one more line. So a measurementLine field holds the current line, and the drawing helper removes it before adding the new one.

Two paths call mMap.clear(): the null-pin reset in onMessageEvent, which redraws plain markers after the distance sheet's reset events, and onWreckageListReceived. clear() removes polylines along with markers, so in both places the stored reference now points at a removed object. I set measurementLine to null right after each clear. The next removal then never touches a stale line. The line therefore lives exactly as long as the bordered icons, which already stay until the reset events redraw the map. I widen that existing comment to mention the line.

For framing I use LatLngBounds.Builder with both points and animate with newLatLngBounds and a 150 px padding. By the time a B event can arrive, the map has long been laid out, because the user has already tapped markers on it. So the bounds overload that needs a measured view is safe here.

There is one degenerate case. Nothing stops the user from choosing A and B on the same pin: tap X, choose A, tap X again, choose B. The distance is then 0, and the bounds collapse to a single point. newLatLngBounds would zoom to the map's maximum level, which is jarring. When the distance is 0, I fall back to zoomToLocation on point A, which keeps the file's usual zoom of 12. The line in that case has zero length and draws nothing visible, which is acceptable.

The B restore relies on the same invariant the A restore does. markerB is only non-null while wreckagePinMapPointB is non-null, because both are set together in the B branch and cleared together with the pair. So reading wreckagePinMapPointB.getPinIcon() inside the markerB != null guard is safe. The restore must run before wreckagePinMapPointB is overwritten, so that it decodes the old pin's icon rather than the new one's.

Some behaviour does not change. Tags other than "A" and "B" still change no icon and still reach the distance check. The distance value and the sheet it goes to are the same, and the order of the pair fields being cleared after the sheet is shown is the same. markerA handling is untouched. The stale-marker situation after a reset while a point is still pending exists today for markerA. markerB shares it by mirroring markerA, and I leave that as it is rather than widen the scope.

Two worked cases. First, A on a pin at "24.45,54.38", then B on a pin at "24.46,54.38". Today the sheet shows roughly 1.1 km, since 0.01 degrees of latitude there is about 1106 m. The camera stays centred on the B pin from the tap, and nothing joins the pins. With the new lines, the distance is the same, a white geodesic line runs from (24.45, 54.38) to (24.46, 54.38), and the camera animates to a box containing both with 150 px of margin. Second, B on pin X and then B on pin Y with no A. Today X and Y both end up yellow. With the new lines, X is restored from wreckagePinMapPointB, still X's pin at that moment, before Y is bordered and stored. Only Y remains yellow.

A test, probably an instrumented one with a fake map or a Robolectric shadow, should check four things. Re-choosing B restores the earlier marker's icon. Completing a pair adds exactly one polyline, and a second pair leaves exactly one. The null-pin reset leaves no polyline and a null reference. An A and B on the same coordinates moves the camera with a point zoom rather than a bounds update.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,8 +39,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.data.remote.models.CheckList;
 import com.fenmefen.dcaa.data.remote.models.WreckagePinMap;
@@ -92,6 +96,16 @@
     private WreckagePinMap wreckagePinMapPointA;
     private WreckagePinMap wreckagePinMapPointB;
     /**
+     * Marker currently bordered as point B, kept so that a new B choice can restore its plain
+     * icon. It is set and cleared together with wreckagePinMapPointB.
+     */
+    private Marker markerB = null;
+    /**
+     * Line joining the last measured pair. It is removed before a new pair is drawn, and dropped
+     * whenever mMap.clear() has already taken it off the map.
+     */
+    private Polyline measurementLine = null;
+    /**
      * Last location from the view model, used to centre the map when there are no pins.
      */
     private Location myLocation=null;
@@ -147,6 +161,7 @@
         wreckageList.addAll(wreckagePinMapList);
         if (mMap != null) {
             mMap.clear();
+            measurementLine = null;
             setupMarkers();
 
         }
@@ -400,7 +415,9 @@
         Bitmap bitmap;
         // A null pin resets the map to its plain markers
         if (wreckageTagHelper.getWreckagePinMap() == null) {
+            // clear() also removes the measurement line, so only the reference is dropped
             mMap.clear();
+            measurementLine = null;
             setupMarkers();
         } else {
             // Tags other than "A" and "B" change no icon but still reach the distance check.
@@ -424,43 +441,54 @@
                 markerA = selectedMarker;
 
             } else if (wreckageTagHelper.getTag().equals("B")) {
+
+                // Restore the previous point B marker to its plain icon
+                if (markerB != null) {
+                    bitmap = getMarkerBitmap(wreckagePinMapPointB.getPinIcon());
+                    icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    markerB.setIcon(icon);
+                }
+
                 wreckagePinMapPointB = wreckageTagHelper.getWreckagePinMap();
                 bitmap = getMarkerBitmap(wreckagePinMapPointB.getPinIcon());
                 bitmap = addMarkerBorder(bitmap, ContextCompat.getColor(this, R.color.yellow));
                 icon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                 selectedMarker.setIcon(icon);
+                markerB = selectedMarker;
 
             }
 
             // Choosing A and then B on two pins triggers the measurement on the B event. The
-            // bordered icons stay until the distance sheet's reset events redraw the map.
+            // bordered icons and the line between them stay until the distance sheet's reset
+            // events redraw the map.
             if (wreckagePinMapPointA != null && wreckagePinMapPointB != null) {
-                double latitudePointA = Double.parseDouble(wreckagePinMapPointA.getCoordinates().substring(0, wreckagePinMapPointA.getCoordinates().indexOf(",")));
-                double longitudePointA = Double.parseDouble(wreckagePinMapPointA.getCoordinates().substring(wreckagePinMapPointA.getCoordinates().indexOf(",") + 1));
-
-                double latitudePointB = Double.parseDouble(wreckagePinMapPointB.getCoordinates().substring(0, wreckagePinMapPointB.getCoordinates().indexOf(",")));
-                double longitudePointB = Double.parseDouble(wreckagePinMapPointB.getCoordinates().substring(wreckagePinMapPointB.getCoordinates().indexOf(",") + 1));
+                LatLng positionA = toLatLng(wreckagePinMapPointA);
+                LatLng positionB = toLatLng(wreckagePinMapPointB);
 
                 Location locationA = new Location("PointA");
-                locationA.setLatitude(latitudePointA);
-                locationA.setLongitude(longitudePointA);
+                locationA.setLatitude(positionA.latitude);
+                locationA.setLongitude(positionA.longitude);
 
                 Location locationB = new Location("PointB");
-                locationB.setLatitude(latitudePointB);
-                locationB.setLongitude(longitudePointB);
+                locationB.setLatitude(positionB.latitude);
+                locationB.setLongitude(positionB.longitude);
 
                 // distanceTo gives the approximate distance in metres over the WGS84 ellipsoid.
                 float distance = locationA.distanceTo(locationB);
 
+                drawMeasurementLine(positionA, positionB);
+                frameMeasurement(positionA, positionB, distance);
+
                 showDistanceBottomSheet(distance);
 
-                // Clearing all three lets the next A or B choice start a new pair. markerA is
-                // cleared together with its pin, so the restore step in the A branch always has a
-                // pin to read.
+                // Clearing all four lets the next A or B choice start a new pair. markerA and
+                // markerB are cleared together with their pins, so the restore steps in the A and
+                // B branches always have a pin to read.
                 wreckagePinMapPointA = null;
                 wreckagePinMapPointB = null;
                 markerA = null;
+                markerB = null;
 
             }
 
@@ -472,6 +500,49 @@
         DistanceBottomSheetFragment bottomSheetFragment = new DistanceBottomSheetFragment(distance);
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
 
+    }
+
+    /**
+     * Parses a pin's "lat,lng" string the same way setupMarkers does: "24.45,54.38" gives
+     * LatLng(24.45, 54.38).
+     */
+    private LatLng toLatLng(WreckagePinMap wreckagePinMap) {
+        String coordinates = wreckagePinMap.getCoordinates();
+        double latitude = Double.parseDouble(coordinates.substring(0, coordinates.indexOf(",")));
+        double longitude = Double.parseDouble(coordinates.substring(coordinates.indexOf(",") + 1));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Joins the two measured points with a geodesic line, replacing the line of any earlier pair
+     * that the map still shows.
+     */
+    private void drawMeasurementLine(LatLng positionA, LatLng positionB) {
+        if (measurementLine != null) {
+            measurementLine.remove();
+        }
+        measurementLine = mMap.addPolyline(new PolylineOptions()
+                .add(positionA, positionB)
+                .width(8f)
+                .color(Color.WHITE)
+                .geodesic(true));
+    }
+
+    /**
+     * Moves the camera so both points fit on screen with a margin. Two points at the same spot
+     * would give an empty bounds box that zooms to the map's maximum, so a zero distance uses the
+     * usual zoom on point A instead.
+     */
+    private void frameMeasurement(LatLng positionA, LatLng positionB, float distance) {
+        if (distance == 0f) {
+            zoomToLocation(positionA.latitude, positionA.longitude);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(positionA)
+                .include(positionB)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
     }
 
     /**
